When the countdown on a running one-day discount reaches zero, nothing else about the offer changes. The buy button stays enabled with its "立即抢购" label, and the timer keeps showing an elapsed count, so shoppers are invited to buy something that is already over.

Once a countdown has run out on an offer that is on sale, the button should be disabled and labelled "已经结束", and the timer text should read "活动已结束". Offers that arrive without any remaining time, and offers that are upcoming, sold out or in an unknown state, must look and behave as they do now.

The entity carries two pieces of information that ought to agree and currently never meet. One is btn_stats, a string the server sends, from which the button label and its enabled flag are derived. The other is leftsecond, which Gotime lowers by one per call. getBtnAble and getBtnState look only at btn_stats, while getTimerStr looks only at leftsecond, so the local clock can reach its end without the button ever learning of it.

Take an offer with btn_stats "enabled" and leftsecond 2. Under the present lines two calls of Gotime bring it to 0, and every later call does nothing because the guard requires a positive value. At that point getBtnAble still returns true, getBtnState still returns "立即抢购", and getTimerStr still hands 0 to DateParser.parse and wraps the result in the usual green markup. The shopper sees a spent clock beside an active buy button.

The today list already takes its button text from getBtnState, its enabled flag from getBtnAble and its tip from getTimerStr followed by getLessTip. That makes this entity the right home for the rule: if these getters give the right answer, the row is right without any change to the adapter. Putting the check in the adapter would leave the getters contradicting the clock for anyone else who reads them.

The tempting short version is to treat leftsecond of 0 as ended. That is wrong here, because parsing with optLong turns a missing key into 0 as well. An enabled offer that never had a countdown would suddenly become unbuyable. The value alone cannot tell "ran out" from "never had one", so I need to remember the moment the countdown actually gets there. A private boolean, runout, set by Gotime when its decrement lands on 0, records exactly that.

Overwriting btn_stats with some ended value inside Gotime would also work for the button, but I do not want that. The field is public and holds what the server said, and anything that reads it should keep getting that. Instead a small private method, getCurStats, returns either btn_stats or a local "timeover" state, and both button getters read from it. The label and the enabled flag then come from the same decision and cannot drift apart.

Which states should the rule cover? For "enabled" a finished countdown most plausibly means the sale is over. For "incoming" the same number is probably the time until the start, so calling such an offer ended would be the opposite of the truth. I could flip it to on sale instead, but that is a claim about stock and opening that the server should make. "finished" and "today_finished" already disable the button with labels of their own. So isTimeOver requires btn_stats to equal "enabled", and everything else passes through untouched.

With the new lines the first example runs differently at the end only. After one call leftsecond is 1, runout is false, and the getters answer as before. After the second call leftsecond is 0 and runout is true, so getBtnAble gives false, getBtnState gives "已经结束", and getTimerStr returns the grey "活动已结束" without calling DateParser at all. Further calls of Gotime fail the positive check and leave this as it is.

The second example is an enabled offer whose data has no leftsecond. It parses to 0, Gotime never enters its branch, and runout stays false. The present lines give an enabled button with "立即抢购", and the new ones give the same, along with the same formatted timer. An explicit 0 from the server behaves identically, which is acceptable: the server still calls that offer enabled, and I have no local evidence to overrule it.

The flag also has to be forgotten when a fresh remaining time arrives. setLeftsecond therefore clears runout, so an entity given 60 after running out is on sale again, and one given 0 goes back to the no-countdown case. Since leftsecond is a public field that could be assigned directly, isTimeOver also asks that it be at or below 0; a positive value written past the setter then revives the offer too.

For the texts, "已经结束" has four characters like the other button labels, so it should fit the same button width. It is deliberately distinct from "被抢光了" and "今日已完", which speak of stock rather than time. The timer text stays an HTML snippet with a font tag, because the today list joins it with a line break and the saving tip. Grey instead of green marks it as no longer live.

One thing still has to be checked outside this class: the button changes only when the row is read again after the tick that reaches 0. The list probably refreshes whole rows on each tick, in which case nothing more is needed. If a tick only redraws the tip, the button would lag until the next full bind. The countdown also still advances only as often as Gotime is called, so a paused screen reaches its end late; that is existing behaviour and a separate matter.

A test should pin the transition: an enabled entity with leftsecond 1 is buyable before Gotime, then disabled with both ended texts after it, with btn_stats still "enabled". It should cover an enabled entity without leftsecond staying buyable after several calls, and an "incoming" one counted down to 0 keeping "即将开始" and an enabled button. A "finished" one should keep "被抢光了". Finally, calling setLeftsecond with a positive value after the end should bring back "立即抢购" and the formatted timer.

@@ -3,7 +3,8 @@
  * HTML snippets and a button state from them. FormatByJSON fills every field through its setter,
  * so each missing key becomes an empty string or 0. getTimerStr formats the current leftsecond and
  * Gotime lowers it by one per call, so together they drive a countdown display that moves only as
- * often as Gotime is called.
+ * often as Gotime is called. When Gotime brings the countdown of an offer on sale down to 0, the
+ * button and the timer text switch to an ended state, while btn_stats keeps the parsed value.
  */
 package com.allavio.android.app.entity.sales.onedis;
 
@@ -29,6 +30,16 @@
      * decrements it past 0.
      */
     public long leftsecond=0;
+    /**
+     * Local state for an offer whose countdown ran out; it is never parsed and never stored in
+     * btn_stats.
+     */
+    private static final String STATS_TIMEOVER="timeover";
+    /**
+     * True once Gotime has counted leftsecond down to 0. A leftsecond that was 0 from the start
+     * does not set it, because a missing key is parsed as 0 too.
+     */
+    private boolean runout=false;
     public String beg_year="";
     public String beg_month="";
     public String beg_day="";
@@ -79,32 +90,54 @@
         return begdate;
     }
 
+    private boolean isTimeOver(){
+        // Only an offer on sale can end this way; incoming, finished and unknown states keep their
+        // own meaning when the countdown reaches 0.
+        return runout&&leftsecond<=0&&btn_stats.equals("enabled");
+    }
+
+    private String getCurStats(){
+        // The state the button goes by: the parsed one, unless the countdown has overtaken it.
+        if(isTimeOver()){
+            return STATS_TIMEOVER;
+        }
+        return btn_stats;
+    }
+
     public boolean getBtnAble(){
-        // Starts true, so any state other than finished or today_finished, including an empty or
-        // unrecognised value, leaves the button enabled; enabled and incoming also keep it true.
+        // Starts true, so any state other than finished, today_finished or a run-out countdown,
+        // including an empty or unrecognised value, leaves the button enabled; enabled and
+        // incoming also keep it true.
         boolean able=true;
-        if(btn_stats.equals("enabled")||btn_stats.equals("incoming")){
+        String stats=getCurStats();
+        if(stats.equals("enabled")||stats.equals("incoming")){
             able=true;
-        }else if(btn_stats.equals("finished")){
+        }else if(stats.equals("finished")){
             able=false;
-        }else if(btn_stats.equals("today_finished")){
+        }else if(stats.equals("today_finished")){
             able=false;
+        }else if(stats.equals(STATS_TIMEOVER)){
+            able=false;
         }
         return able;
     }
 
     public String getBtnState(){
-        // Maps the four known states to button labels and any other value, including an empty
-        // string, to the unknown-state label; matching is exact and case-sensitive.
+        // Maps the four known states and the run-out countdown to button labels and any other
+        // value, including an empty string, to the unknown-state label; matching is exact and
+        // case-sensitive.
         String state="";
-        if(btn_stats.equals("enabled")){
+        String stats=getCurStats();
+        if(stats.equals("enabled")){
             state="立即抢购";
-        }else if(btn_stats.equals("incoming")){
+        }else if(stats.equals("incoming")){
             state="即将开始";
-        }else if(btn_stats.equals("finished")){
+        }else if(stats.equals("finished")){
             state="被抢光了";
-        }else if(btn_stats.equals("today_finished")){
+        }else if(stats.equals("today_finished")){
             state="今日已完";
+        }else if(stats.equals(STATS_TIMEOVER)){
+            state="已经结束";
         }else{
             state="未知状态";
         }
@@ -145,6 +178,10 @@
     }
 
     public String getTimerStr(){
+        // An offer whose countdown ran out gets a fixed ended text in place of the digits.
+        if(isTimeOver()){
+            return "<font color='#999999'>活动已结束</font>";
+        }
         // Uses the first four entries returned by DateParser.parse, shown as a day count followed
         // by three colon-separated parts; an array shorter than four makes the indexing throw.
         String[] arrays= DateParser.parse(leftsecond);
@@ -192,6 +229,8 @@
 
     public void setLeftsecond(long leftsecond) {
         this.leftsecond = leftsecond;
+        // A newly set time starts a new countdown, so an earlier end no longer counts.
+        this.runout = false;
     }
 
     public void setPhoto(String photo) {
@@ -224,8 +263,12 @@
     public void Gotime(){
         // Subtracts one second per call while positive, so a countdown at 1 goes to 0 and then
         // stays there; the display changes only when this is called and getTimerStr is read again.
+        // The step that reaches 0 is remembered, which ends an offer that is on sale.
         if(leftsecond>0){
             leftsecond--;
+            if(leftsecond==0){
+                runout=true;
+            }
         }
     }
 }
